The transitions screen is tested in one direction only. The existing test confirms that every transition type button is disabled while the diagram holds no state. Nothing checks that the buttons become available once a first state is stored. Nothing checks that they are withdrawn again when the only air flow is deleted. A screen that kept every button disabled, or left them enabled after the last flow was gone, would still pass. The rule should be pinned in both directions, using the same list of type buttons in every check.

Today `transitionTypesWaitForAFirstState` clicks `R.id.action_transition_settings` on a fresh diagram. It checks that the started intent targets `TransitionsActivity`, builds that activity with `Robolectric.buildActivity(...).setup()` and idles. It then loops over an inline array of seven ids, from `R.id.transitionsHeating` to `R.id.transitionsRotorHeating`, and asserts that each view is not enabled. That is the only place the enabled state of those buttons is examined.

The weakness is that the assertion only holds half of the rule its name states. "Wait for a first state" means two things: disabled before a state, and available after one. The second half is never asserted. Nor is the case where the state goes away again because its flow is deleted.

Other tests call `screen.chooseTransitionType(R.id.transitionsHeating)` after a first state. That exercises the click path, but probably through a direct click that would fire the listener whether or not the view is enabled. So those tests do not cover the enabled flag either.

I want two new cases beside the existing one. The first stores a state with `screen.firstStateAt(20f, 7.2f)`, opens the transitions screen and asserts that every type button is enabled. Opening the screen should not itself store anything, so the case also asserts that `DiagramScreen.transitions()` still holds one transition.

The second case stores the same state and then deletes its air flow. It reuses the steps the deletion test already performs: `DiagramScreens.clickMenu` on `R.id.action_airflow_settings`, `DiagramScreens.openStarted` for `AirflowListActivity`, a long click on a row, `clickActionMode` with `R.id.action_delete`, back, and `DiagramScreens.returnTo`. The long click goes on row 0, the only row here. The case asserts that `DiagramScreen.airFlows()` is empty. The existing deletion test shows that a deleted flow disappears from that list: it ends with two flows after one of two is removed and a new one is started. Finally it opens the transitions screen and expects every button disabled again. With no selected flow and no state to continue from, the screen probably falls back to the same condition as a fresh diagram. That matches how the deletion test describes a pending type with no selected flow.

All three cases need the same button list. Rather than copy the seven ids twice more, I move them into a class constant beside the colour constants. The existing test then loops over that constant, which keeps its set of checked ids identical. The enabled and disabled cases then always cover the same buttons, and a type added later is covered in one place.

The open-and-build sequence would likewise be repeated three times. I pull it into a private helper that returns the built `TransitionsActivity`. The helper keeps the class-name assertion and the idle with its comment, and I place it in its own section before the gesture helpers. The existing test keeps the same assertions in the same order, just reached through the helper, so no check is loosened.

Consider the outcomes for one input. With an empty diagram, the existing test asserts `isEnabled()` is false for all seven ids, before and after the change. After `firstStateAt(20f, 7.2f)` there is one stored transition. Today no test opens the screen in that situation. After the change, all seven ids must report true and the transition count must stay at 1. After deleting that flow, `airFlows()` must be empty and all seven ids must report false.

There is one assumption I still have to confirm when running the cases. The rotor and cool-drying buttons probably follow the same rule as heating, since the existing test groups all seven under one condition. If the screen gated any of them on something more, the enabled case would show it. That is exactly the kind of difference these cases are meant to make visible.

Intent ordering is another edge. `firstStateAt` opens and saves the editor, so the editor intent is probably already taken off the queue by `openEditor`. `chooseTransitionType` relies on the same sequence after `firstStateAt` in several tests. So `getNextStartedActivity` in the helper should return the transitions intent, and the class-name assertion will catch it if not. In the deletion case, `DiagramScreens.openStarted` consumes the list intent before the helper runs.

@@ -59,6 +59,13 @@
      */
     private static final int FIRST_AIRFLOW_COLOUR = 0xFF00A0E6;
     private static final int SECOND_AIRFLOW_COLOUR = 0xFFF0821E;
+
+    /**
+     * The buttons of the transitions screen, one for each transition type that continues a state.
+     */
+    private static final int[] TRANSITION_TYPES = {R.id.transitionsHeating, R.id.transitionsHumidifyAdiabatic,
+            R.id.transitionsHumidifyIsotherm, R.id.transitionsCooling, R.id.transitionsCoolDrying,
+            R.id.transitionsRotorDrying, R.id.transitionsRotorHeating};
 
     /**
      * A new screen, and so a new trip from the diagram list, for each test.
@@ -249,14 +256,40 @@
     @Test
     public void transitionTypesWaitForAFirstState() {
         // With no state stored, the transitions screen is opened and every type button is checked.
-        shadowOf(screen.activity).clickMenuItem(R.id.action_transition_settings);
-        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
-        assertEquals(TransitionsActivity.class.getName(), intent.getComponent().getClassName());
-        TransitionsActivity transitions = Robolectric.buildActivity(TransitionsActivity.class, intent).setup().get();
-        // Idled so that the screen's setup has run before the buttons are read.
-        idle();
-        for (int id : new int[]{R.id.transitionsHeating, R.id.transitionsHumidifyAdiabatic, R.id.transitionsHumidifyIsotherm,
-                R.id.transitionsCooling, R.id.transitionsCoolDrying, R.id.transitionsRotorDrying, R.id.transitionsRotorHeating}) {
+        TransitionsActivity transitions = openTransitions();
+        for (int id : TRANSITION_TYPES) {
+            assertFalse(transitions.findViewById(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void transitionTypesAreOfferedOnceAFirstStateIsStored() throws Exception {
+        screen.firstStateAt(20f, 7.2f);
+
+        TransitionsActivity transitions = openTransitions();
+        for (int id : TRANSITION_TYPES) {
+            assertTrue(transitions.findViewById(id).isEnabled());
+        }
+        // Opening the screen only offers the types: the first state stays the only transition.
+        assertEquals(1, DiagramScreen.transitions().size());
+    }
+
+    @Test
+    public void transitionTypesWaitAgainOnceTheOnlyAirFlowIsDeleted() throws Exception {
+        screen.firstStateAt(20f, 7.2f);
+        // The only air flow, at row 0, is deleted in the air flow list.
+        DiagramScreens.clickMenu(screen.activity, R.id.action_airflow_settings);
+        ActivityController<AirflowListActivity> list = DiagramScreens.openStarted(screen.controller, AirflowListActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.airflowListView);
+        assertTrue(rows.getChildAt(0).performLongClick());
+        DiagramScreens.clickActionMode(list.get(), R.id.action_delete);
+        list.get().onBackPressed();
+        DiagramScreens.returnTo(screen.controller, list);
+        assertTrue(DiagramScreen.airFlows().isEmpty());
+
+        // With no state left to continue from, every type button is disabled as on a new diagram.
+        TransitionsActivity transitions = openTransitions();
+        for (int id : TRANSITION_TYPES) {
             assertFalse(transitions.findViewById(id).isEnabled());
         }
     }
@@ -443,6 +476,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // ---- transitions screen
+
+    /**
+     * Opens the transitions screen from the diagram's menu and returns it once its setup has run.
+     */
+    private TransitionsActivity openTransitions() {
+        shadowOf(screen.activity).clickMenuItem(R.id.action_transition_settings);
+        Intent intent = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(TransitionsActivity.class.getName(), intent.getComponent().getClassName());
+        TransitionsActivity transitions = Robolectric.buildActivity(TransitionsActivity.class, intent).setup().get();
+        // Idled so that the screen's setup has run before the buttons are read.
+        idle();
+        return transitions;
+    }
+
     // ---- gestures
 
     private static void later() {
